In region tabs the status bar turns white, but its icons are always forced to their light variant, so the clock, battery and signal symbols are close to unreadable there. The same happens on any other screen with a pale bar. The icons should be dark when the bar color is light and stay light when it is dark. The bar colors themselves should not change.

setStatusBarColor resolves the color resource, assigns it to window.statusBarColor, and then sets isAppearanceLightStatusBars to false for every color. That property describes the bar, not the icons: true means the bar is light and the system should draw dark icons on it. Always passing false is right for dark bars only. According to the header comment, region tabs use white for the live tab and a white background for everything else, so there the system draws light icons on a light bar.

The appearance has to follow the color, and setStatusBarColor is the place to decide it because both values are set there. I could pass a Boolean from each caller or keep a list of light resource ids, but either would have to be updated whenever a destination or a color value changes. It would also go wrong if a resource such as white_background has a different value in a night configuration. The resolved color avoids both problems, so I read it once into barColor and use it for the bar and for the icon decision.

For the decision I use ColorUtils.calculateLuminance, which comes from the same androidx.core library as ContextCompat and WindowCompat. It returns a value from 0.0 for black to 1.0 for white, and anything above 0.5 counts as light. Comparing the contrast of black and white icons against the bar is the stricter alternative, but its break-even point is near 0.18, so a saturated red bar would switch to dark icons. The complaint is about pale bars, so I prefer the threshold that leaves strong colors with the light icons they have today.

For #FFFFFF, the present code sets the property to false and the icons are light on white. With the luminance check, the value is 1.0, the property becomes true and the icons are dark. For #000000, the luminance is 0.0, so the property stays false as it is now. Pure red, #FF0000, has a luminance of about 0.21 and also keeps light icons. The property must be assigned on every call, not only for light colors, because otherwise dark icons would remain after moving from a white bar to a black one. A destination that keeps the current color also keeps the matching icons, since both change only in this function.

calculateLuminance ignores alpha, so a translucent color is judged by its RGB part alone, which is acceptable for bars that are meant to be solid. Android versions before 6.0 have no dark status bar icons, so nothing improves there. A test should pin down that a white bar gives isAppearanceLightStatusBars true, that a black bar gives false, and that going from white to black resets it to false. The header comment should also mention the icons, since they are now part of what this observer decides.

@@ -3,7 +3,8 @@
  * between create and destroy. In region tabs, the live tab gets white and every other destination
  * gets a white background. Outside region tabs, fixed groups of destinations map to colors, and
  * any other destination keeps the current color. Each destination change also stops all videos in
- * the shared player pool.
+ * the shared player pool. The status bar icons follow the color that is set: dark icons on a
+ * light color, light icons on a dark one.
  */
 package menu
 
@@ -11,6 +12,7 @@
 import android.view.Window
 import android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -73,11 +75,22 @@
     private fun setStatusBarColor(color: Int) {
         // The window draws statusBarColor only when this flag is set.
         window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(activity, color)
-        // Light appearance is forced off, so the status bar icons stay light whatever color is
-        // set.
+        val barColor = ContextCompat.getColor(activity, color)
+        window.statusBarColor = barColor
+        // Light appearance means a light bar with dark icons. It is set on every call, so that
+        // dark icons do not remain when a dark color follows a light one.
         WindowCompat.getInsetsController(window, window.findViewById(R.id.glide_custom_view_target_tag)).isAppearanceLightStatusBars =
-            false
+            isLightColor(barColor)
+    }
+
+    /**
+     * Tells whether dark icons are needed on [barColor], which is a resolved color and not a
+     * resource id.
+     */
+    private fun isLightColor(barColor: Int): Boolean {
+        // Luminance runs from 0.0 for black to 1.0 for white. Saturated colors such as red are
+        // below the middle and keep the light icons.
+        return ColorUtils.calculateLuminance(barColor) > 0.5
     }
 
     override fun onCreate(owner: LifecycleOwner) {
